The cyberpsychosis check command prints cyberware points and the cyberware limit as separate chat lines, so whoever runs it has to subtract them by hand to see how much room is left or whether the player is over the limit. Add a line that shows this headroom directly.

The procedure sends eight chat messages to the player, one per field of the PLAYER_VARIABLES attachment. Each message shows the value first and a short tag after it. Two of these fields, cyberware_points (tag ":c_p") and cyberware_points_limit (tag ":cp_p_l"), only mean something together. The useful question is how far the player sits from the limit, and today nobody answers it: the reader has to find both lines among eight and do the sum. CheckCyberpsychosisCommand calls execute(entity) and prints exactly what this procedure sends, so the derived value belongs here.

I want one more message after the existing eight. It shows cyberware_points_limit minus cyberware_points with the tag ":cp_h". A single signed headroom figure covers both questions: a positive value is room left, and a negative value is how far over the limit the player is. A separate over-limit flag would need a second line and would drop the amount. The new message uses the same guard as the others, entity instanceof Player and not client side, and reads the attachment the same way. I put the subtraction in parentheses so it is computed as a number before the string concatenation. The fields are probably numeric (MCreator player variables of this kind are usually doubles). The subtraction relies on that, so I still have to check it.

The existing eight messages keep their text, tags and order, and the new line comes last, so anyone reading the first eight by position sees no change. The top comment says the procedure prints eight values, one message per value, and the comment before the last message calls it the last of the eight. Both become false, so I will correct them. Non-players, client-side calls and a null entity still print nothing.

Examples, assuming doubles: with points 6.0 and limit 10.0, today the player sees "6.0:c_p" and "10.0:cp_p_l" among the eight lines. With the change, a ninth line "4.0:cp_h" follows. With points 12.0 and limit 10.0, the ninth line reads "-2.0:cp_h". A test should check that the headroom line comes last and has the right sign in both cases.

@@ -1,7 +1,9 @@
 /*
  * Prints eight cyberpsychosis-related values from the entity's PLAYER_VARIABLES attachment into
- * the player's chat, one message per value. Each message puts the value first and a short tag such
- * as ":c_p" or ":cp_t" after it. Every message is guarded separately and is sent only when the
+ * the player's chat, one message per value, followed by a ninth message with the cyberware
+ * headroom (cyberware_points_limit minus cyberware_points; negative when over the limit). Each
+ * message puts the value first and a short tag such as ":c_p" or ":cp_t" after it, the headroom
+ * using ":cp_h". Every message is guarded separately and is sent only when the
  * entity is a Player and the code runs on the server side, so other entities and client-side calls
  * print nothing.
  */
@@ -40,10 +42,15 @@
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(
 					Component.literal(((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).immunodepressant_active + ":id_a")), false);
-		// This is the last of the eight messages; each one reads the attachment again rather than
-		// caching it.
+		// This is the last of the eight stored values; each message reads the attachment again rather
+		// than caching it.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(
 					Component.literal(((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberpsychosis_active + ":c_a")), false);
+		// Derived headroom: remaining cyberware capacity, negative when the player is over the limit.
+		// The subtraction is parenthesised so it is computed before the tag is appended.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal((((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberware_points_limit
+					- (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).cyberware_points) + ":cp_h")), false);
 	}
 }
